If the system kills the app while someone is on the email login screen, for example when they switch away to look up a password, the email they typed is gone when they return. The typed email should still be there; the password should not be kept.

Today `loginState` always starts from a plain `LoginUIState()`, and `updateEmail` writes the typed text only into that in-memory flow. A view model survives a configuration change but not process death, so when the system recreates the screen, a new instance starts from the defaults. Leaving the app in the middle of a login is common, because people open a password manager or their mail, so this is a realistic way to lose the input.

`SavedStateHandle` is made for this case: its contents are restored with the screen, and `savedStateHandle` is already available in this class. `prefsManager` is also at hand, but it would probably keep the address beyond the life of this screen, which is more than is wanted. I write the email in `updateEmail`, outside the launched coroutine, so that it is stored on every call, just before the flow is updated. The initial state then takes the saved email if there is one, and otherwise keeps the default from `LoginUIState`. The password goes into saved state nowhere, because a credential should not be written there. I give the key a specific name, `login_typed_email`, because navigation arguments can share the same handle and a bare `email` could collide with one.

Suppose the user types `ann@example.com` and the process is then killed. Under the present lines the new instance has the default email, which is probably empty. Under the new lines it has `ann@example.com`. On a first visit the handle holds nothing under the key, so the state equals `LoginUIState()` as before. If the user cleared the field, the saved value is an empty string and the field comes back empty.

The restored state leaves `isValidDetails` at its default. That should be right, because the password has to be typed again and validity is recomputed on the next edit. A test should call `updateEmail`, build a second view model on the same handle, and check that the email is restored while the password is still at its default. A second test should check that an empty handle gives the default state.

@@ -41,11 +41,21 @@
     private val postAuthNavigationInteractor: PostAuthNavigationInteractor,
 ) : ViewModel(), ILoginViewModel {
 
+    private companion object {
+        // Specific on purpose: navigation arguments can live in the same SavedStateHandle.
+        const val KEY_TYPED_EMAIL = "login_typed_email"
+    }
+
     /**
      * Every change goes through update, so each copy is built from the latest value rather than a
-     * stale read.
-     */
-    override val loginState = MutableStateFlow(LoginUIState())
+     * stale read. The initial value brings back the email typed before process death, if any; the
+     * password is never saved and has to be typed again.
+     */
+    override val loginState = MutableStateFlow(
+        LoginUIState().let { initial ->
+            initial.copy(email = savedStateHandle.get<String>(KEY_TYPED_EMAIL) ?: initial.email)
+        }
+    )
     /**
      * With no replay, an event emitted while nothing is collecting is lost rather than delivered
      * later.
@@ -174,6 +184,9 @@
                 toastFlow.emit(ToastUIState(ToastUIData.Custom("Test mode enabled")))
             }
         }
+        // Kept in saved state so that the typed email survives process death.
+        savedStateHandle[KEY_TYPED_EMAIL] = email
+
         // isValidDetails is rebuilt from the new email and the stored password; updatePassword
         // does the mirror image, so the flag matches whichever field changed last.
         loginState.update {
